The real-name form checks the ID number only by length. Any 18 characters are accepted and sent to the server, including letters in the wrong place, impossible birth dates and numbers with the wrong check character. The field also accepts any character. The form should reject numbers that cannot be genuine resident ID numbers before anything goes out, and keep showing the existing "请输入正确的身份信息！" toast when it does. The field should only take digits and the X check character. A lower-case x should be treated as X, and X is what gets sent.

Today the submit handler reads the name and the ID number as CharSequences. It rejects the submission if either is empty or if the ID's length is not exactly 18, and otherwise builds the JSON body with token, realName and iCard. The only constraint on the field itself is the LengthFilter of 18 set in initViews. So "abcdefghijklmnopqr", "123456789012345678" and a number with a typo in any digit all pass the local check. They go to the server, cost a round trip, and come back with whatever msg the server chooses. The existing comment says the check mostly rejects short input, and that is accurate: length is the whole of it.

A mainland resident ID number has a fixed structure that can be checked without any network call. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyymmdd. The 18th character is a check character derived from the first 17 by a weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the results mapped through "10X98765432". That mapping is where the X comes from. Checking all of this locally catches almost every typo, because a single wrong digit or two swapped neighbouring digits changes the sum.

I want the validation in one private static method on the activity, isValidIdNumber. The click handler then stays a short guard followed by the request. I put the birth date part in its own small helper, isValidBirthDate, because it has its own failure modes. The weights, the check string and the length become constants at the top of the class. The length constant is shared by the check and by the LengthFilter in initViews, so the two cannot drift apart.

The method first requires exactly ID_NUMBER_LENGTH characters. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates digit times weight. It then compares the last character with ID_CHECK_CODES.charAt(sum % 11). Since that string only contains digits and X, the equality alone also enforces "digit or X" for the last position. Only after the checksum passes does it parse the date out of substring(6, 14). Those eight characters are known to be digits by then, so Integer.parseInt cannot throw.

For the date I use a non-lenient Calendar. It is cleared first, so the time of day is midnight, and then set to year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException when it computes its time for fields such as month 13, month 0 (which becomes -1) or February 30. The call to getTimeInMillis forces that computation, and I treat the exception as invalid. I also reject years before 1900 and dates after the current moment. Someone born today still passes, because midnight today is not after now. I considered writing the month and day limits by hand, leap years included. But the calendar already knows those rules, and reimplementing them is the kind of code that gets February 29 wrong.

The lower-case x needs care. Users on a numeric-leaning keyboard often type x, and the checksum only matches the upper-case X. So the handler reads the field into a String with trim() and toUpperCase(Locale.ROOT) before validating. Locale.ROOT keeps the conversion independent of the device language. The normalised String replaces the old CharSequence idNum, so the later jObj.put("iCard", idNum.toString()) keeps compiling and now sends the upper-case form. That is the one difference the server will see for requests that would have been sent before: a trailing x arrives as X. I think that is what the server expects, but the server's matching probably still has to be checked.

On the input side, initViews gets a second InputFilter ahead of the LengthFilter. It keeps only '0' to '9', 'x' and 'X' from whatever is typed or pasted. When nothing was dropped it returns null, which tells the framework to accept the source unchanged. Otherwise it returns the filtered characters. This does not make the validation redundant. It only stops obviously foreign characters from appearing, so the user is not surprised later by a rejection caused by a stray space or letter. The trim in the handler is then mostly belt and braces, but it is cheap. I keep the filter as an anonymous class because the file already wires listeners that way.

I keep the name check as it is, TextUtils.isEmpty on the raw name. I also keep the single toast text "请输入正确的身份信息！" for every local failure. Splitting it into separate messages for empty name, bad date and bad checksum would be friendlier, but it changes visible texts the task does not ask for. The current message already says the identity information is wrong, which covers all of these cases.

Take "11010519491231002x" as an example. At present it is 18 characters, so it is sent as typed with a lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X' in "10X98765432". The birth date 1949-12-31 exists and lies in the past, so the request is sent with iCard "11010519491231002X".

Now take "110105194912310021". Today it is sent, because it has the right length. Under the new check the same sum of 167 still expects X, but the last character is '1', so the toast appears and no request is made. Similarly, "123456789012345678" passes the current length check. It is now rejected either by the checksum or by its birth date field, which reads as year 7890, month 12, day 34 and cannot exist.

The rest of the flow is untouched. The token and realName keys stay the same. The response handling, the delayed jump to MainActivity and the panels chosen by refreshAuthState all behave as before. A successful submission still goes through the same UserCardRequest and TaskDispatcher path. The activity is still started the same way from the mine page. The comment above the guard described the old length-only behaviour, so I rewrite it to state what the check now requires.

A test should pin isValidIdNumber directly, since it is static and pure. Cases to cover: a known good number with a digit check character, one with X, and the lower-case variant after normalisation. It should also reject a single changed digit, two transposed digits, a letter among the first 17 characters, 17 and 19 characters, an X anywhere but the end, month 00, month 13, February 29 in a non-leap year against the same date in a leap year, a year before 1900, and tomorrow's date with a matching check character. For the filter, a pasted "1101 0519-49" should come out as "1101051949", and pure-digit input should be accepted unchanged.

One edge to keep in mind is that the check says nothing about whether the region code in the first six digits is real. Encoding the full region table in the app would go stale and is not needed to catch typos, so I leave that to the server. The checksum and the date rule are stable and are specified by the number format itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name verification of the user with name and ID card number
  */
 public class AuthActivity extends TXBaseActivity
 {
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights applied to the first 17 digits, and the check character for each sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private LinearLayout authStatusLayout;
     private TextView messageText;
     private ImageView statusImage;
@@ -68,11 +77,13 @@
             public void onClick(View view)
             {
                 CharSequence name = nameEdit.getText();
-                CharSequence idNum = idInput.getText();
-                // Both fields must be non-empty and the ID must be exactly 18 characters. The
-                // LengthFilter set in initViews stops input at 18, so in practice this rejects
-                // short input: a 17-character ID shows the toast and sends nothing.
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum) || idNum.toString().length()!=18)
+                // The ID number is checked and sent in upper case, so a lower-case check
+                // character x is accepted and sent as X.
+                String idNum = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The name must be non-empty and the ID must pass isValidIdNumber: 18 characters,
+                // 17 digits followed by a digit or X, a matching check character and a real birth
+                // date that is not in the future. Anything else shows the toast and sends nothing.
+                if(TextUtils.isEmpty(name) || !isValidIdNumber(idNum))
                 {
                     Toast.makeText( getApplicationContext(), "请输入正确的身份信息！", Toast.LENGTH_SHORT ).show();
                     return;
@@ -113,6 +124,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a resident ID number: 17 digits followed by a digit or X, a last character that
+     * matches the weighted check sum of the first 17 digits, and a birth date (positions 7 to 14)
+     * that exists and is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNum)
+    {
+        if(idNum == null || idNum.length() != ID_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++)
+        {
+            char c = idNum.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The check codes only hold digits and X, so this also rejects any other last character.
+        if(idNum.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11))
+        {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd)
+    {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if(year < 1900)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try
+        {
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            birth.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private void handleAuthResponse(String response)
@@ -218,7 +283,26 @@
 
         nameEdit = findViewById( R.id.et_auth_name );
         idInput = findViewById( R.id.et_auth_num );
-        idInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Only digits and the check character X (either case) can be typed or pasted; the
+        // length filter still stops input at 18 characters.
+        InputFilter idCharsFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                StringBuilder kept = new StringBuilder();
+                for(int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    if((c >= '0' && c <= '9') || c == 'x' || c == 'X')
+                    {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        idInput.setFilters( new InputFilter[]{idCharsFilter, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
